Cost tables always show every amount in full, with two decimals and the currency after it. Once figures reach millions, the columns become wide and hard to compare at a glance. A table should be able to ask for its amounts in thousands or in millions, with a "k" or "M" placed directly before the currency so that nobody misreads the scale. The full amount must remain available by hovering over such a cell, and the spreadsheet export must keep giving the unscaled amount. Tables that ask for nothing special must look exactly as they do today.

The renderer has a single way of showing an amount. In getText it takes the numeric value, returns the plain text of a NaN or an infinity, and otherwise formats the amount and appends a space and the currency when there is one. The only thing a table can choose is the currency string given to the constructor. Nothing lets it say that its figures are better read in thousands or millions.

With an English locale and the currency USD, an amount of 12345678.9 is rendered today as "12,345,678.90 USD". That is correct, but a column of such values is wide, and the eye has to count digit groups to compare two rows. The five cost panels each build this renderer from the currency of their model, so the need belongs here rather than in any one panel.

I could have the table models divide their values before handing them over, but then the cell value itself would be wrong for everything else that reads it, including the export. I could also pass "MUSD" as the currency, but that changes only the label and leaves the number unscaled. Scaling is a matter of display, so it belongs where the text is produced, and the number and its symbol must come from the same choice so that they cannot disagree.

I therefore add a small public enum, DisplayUnit, with ONE, THOUSAND and MILLION. Each constant carries its divisor and its symbol. A free numeric divisor would be more flexible, but the caller would then have to supply a matching label and could get it wrong. Choosing the unit automatically for each cell is tempting too, but neighbouring rows would then carry different scales, which defeats the comparison the feature is meant to help.

The existing constructor keeps its signature and delegates to a new one with DisplayUnit.ONE, so the panels still compile without any change. For that unit the divisor is 1 and the symbol is empty: the amount divided by one is the same double, the suffix is just the currency, and the text is the one produced now. An empty currency still gives the bare number. A null unit is treated as ONE, in the same spirit as the null currency that the constructor already turns into an empty string.

With MILLION, the same 12345678.9 becomes "12.35 MUSD", and with THOUSAND it becomes "12,345.68 kUSD". The symbol sits directly against the currency, so a euro sign gives "k€" or "M€", which is the usual way of writing it. When the currency is empty the symbol stands alone after the number, because dropping it would make a scaled figure look like a full one. The format itself is not touched, so scaled amounts follow the same locale and the same decimals as full ones.

Scaling loses information, most visibly on small values. An amount of 300 shown in millions reads "0.00 MUSD", and -300 reads "-0.00 MUSD". I do not try to switch such cells back to the full unit, since that would mix scales within a column. Instead the cell gets a tooltip with the full amount, here "300.00 USD" or "-300.00 USD". Swing tables ask the rendered component for its tooltip when the mouse rests on a cell, so setting it in getTableCellRendererComponent is enough and needs no listener.

The same renderer instance serves many cells, so a tooltip set for one amount would otherwise remain for the next cell. In a scaled table I therefore set it on every call, and pass null when the value is not an amount. This also replaces any tooltip the parent class may have put there, which I accept only in scaled tables. With ONE the tooltip is left alone, because the cell already shows the whole amount and existing tables must not gain new behaviour. The component is returned as a plain Component, so I check that it is a JComponent before setting anything.

The cell and the tooltip need the same formatting with different units, so I move that part into a private formatAmount method that takes the amount and the unit. The NaN and infinity case goes with it: those values give "NaN" or "Infinity" in the cell, without any scale symbol, and the same word in the tooltip of a scaled table. The export method already documents that the spreadsheet gets the amount itself, and its code needs no change. I only make its comment explicit that the display unit plays no part there. If other code reads getText for a copy or a search, it will probably see the scaled text, and that should be checked before a panel adopts a larger unit.

A test should fix the default locale, since the separators depend on it. It should pin down that the one-argument constructor still gives "12,345,678.90 USD" and sets no tooltip of its own, and that both larger units give the texts above along with the full amount as tooltip. It should also cover an empty currency, a NaN, and an amount followed by a non-numeric value on the same renderer, where the tooltip must be cleared. A last check that the exported value is identical for all three units guards the spreadsheet.

@@ -5,16 +5,39 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 /**
  * Rendu d'un montant : nombre à deux décimales suivi de la devise, aligné à droite.
+ * Le montant peut être affiché en milliers ou en millions ; le montant complet est alors
+ * donné en info-bulle.
  */
 public class CurrencyTableCellRenderer extends CvtTableCellRendererDisableable
 {
+    /** L'unité dans laquelle les montants sont affichés. */
+    public enum DisplayUnit
+    {
+        ONE(1., ""),
+        THOUSAND(1.e3, "k"),
+        MILLION(1.e6, "M");
+
+        private final double _divisor;
+        private final String _symbol;
+
+        private DisplayUnit(double divisor, String symbol)
+        {
+            _divisor = divisor;
+            _symbol = symbol;
+        }
+    }
+
     /** La devise affichée après le montant (peut être vide). */
     private final String _currency;
+
+    /** L'unité d'affichage, dont le symbole précède la devise. */
+    private final DisplayUnit _unit;
 
     /**
      * Constructeur
@@ -22,8 +45,19 @@
      */
     public CurrencyTableCellRenderer(String currency)
     {
+        this(currency, DisplayUnit.ONE);
+    }
+
+    /**
+     * Constructeur
+     * @param currency la devise
+     * @param unit l'unité d'affichage des montants
+     */
+    public CurrencyTableCellRenderer(String currency, DisplayUnit unit)
+    {
         super();
         _currency = currency == null ? "" : currency;
+        _unit = unit == null ? DisplayUnit.ONE : unit;
     }
 
     /**
@@ -60,6 +94,12 @@
     {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowInTable, columnInTable);
         setHorizontalAlignment(SwingConstants.RIGHT);
+        if (_unit != DisplayUnit.ONE && comp instanceof JComponent)
+        {
+            // Le composant est partagé entre les cellules : l'info-bulle est toujours réaffectée
+            Double amount = getAmount(value);
+            ((JComponent)comp).setToolTipText(amount == null ? null : formatAmount(amount, DisplayUnit.ONE));
+        }
         return comp;
     }
 
@@ -72,14 +112,25 @@
         Double amount = getAmount(value);
         if (amount == null)
             return super.getText(table, value, isSelected, hasFocus, tableRow, tableColumn);
-        if (amount.isNaN() || amount.isInfinite())
-            return amount.toString();
-        String txt = getFormat().format(amount);
-        return _currency.isEmpty() ? txt : txt + " " + _currency;
+        return formatAmount(amount, _unit);
     }
 
     /**
-     * The spreadsheet gets the amount itself.
+     * @param amount le montant complet
+     * @param unit l'unité d'affichage
+     * @return le montant dans cette unité, suivi du symbole de l'unité et de la devise
+     */
+    private String formatAmount(Double amount, DisplayUnit unit)
+    {
+        if (amount.isNaN() || amount.isInfinite())
+            return amount.toString();
+        String txt = getFormat().format(amount / unit._divisor);
+        String suffix = unit._symbol + _currency;
+        return suffix.isEmpty() ? txt : txt + " " + suffix;
+    }
+
+    /**
+     * The spreadsheet gets the amount itself, whatever the display unit.
      */
     @Override
     public Object getTextExportXls(JTable table, Object value, int tableRow, int tableColumn)
